An image whose pixel size the caller does not know can only be built by passing width and height explicitly, and whatever is passed is reported as is. A caller that has the drawable but no measured size has to measure it by hand, or report 0 by 0 to the remote side even though the drawable knows its own size. When a drawable is present and a side is given as 0, meaning unknown, that side should come from the drawable's intrinsic size. There should also be a plain way to build an image from a drawable, uri and scale alone. Explicitly given sizes must stay exactly as they are.

Today the constructor copies its five arguments straight into the public final fields, and getWidth and getHeight return those fields untouched. The Binder side answers codes 4 and 5 with the same numbers after the no-exception header. Nothing connects the width and height to the drawable that travels with them. A caller holding a decoded drawable but no separate measurement can only pass 0, and the remote side is then told the image is 0 by 0. It has no way to tell that from an image that really is empty.

The drawable can already report its size through getIntrinsicWidth and getIntrinsicHeight. Those calls return -1 when the drawable has no intrinsic size, as solid colour drawables do. So the information is usually there, and the fix is to use it when the caller leaves a side unknown. I treat exactly 0 as "unknown" and leave every other value alone. That includes negative ones, which I do not reinterpret. Callers that pass real sizes, such as 640 and 480, keep getting those numbers back. The test constructions with a null drawable and zero sizes also keep getting 0, because without a drawable there is nothing to measure.

I resolve the size once, in the constructor, and store the result in the existing width and height fields. I could instead measure lazily inside getWidth and getHeight. But the fields are public and final, so other code in the program probably reads them directly. Measuring in the getters would make the field and the getter disagree. Storing the resolved value keeps them equal, and dispatchTransaction needs no change because it already goes through the getters. It also means a reply never depends on when a remote caller happens to ask. The drawable's intrinsic size is read once, when the image is made.

A small private static helper, intrinsicSide, turns the drawable's answer into a stored side. A positive intrinsic value is used as is. The -1 sentinel, or any non-positive value, becomes 0, so an unmeasurable side stays reported as unknown and the drawable's -1 never leaks over Binder. Each side is resolved on its own. A caller that knows the width but not the height gets its width kept and only the height measured.

For convenience I add a three-argument constructor taking the drawable, uri and scale, which delegates with 0 for both sides. Its arity differs from the existing five-argument constructor, so no existing call becomes ambiguous. The calls with int and double literals still pick the five-argument form. I leave the scale out of the measurement. Intrinsic size already accounts for the drawable's density, and the scale stays a separate hint sent back on code 3, as it does now.

Two examples show the difference. Take a drawable with an intrinsic size of 320 by 50, built with width 0 and height 0. Today code 4 replies with the int 0 and code 5 with 0. Afterwards they reply with 320 and 50, and the public fields hold the same numbers. Built with 640 and 480, the same drawable replies 640 and 480 both today and afterwards. A colour drawable built with zeros replies 0 and 0 in both cases, because its intrinsic size is -1.

The class comment says the constructor stores width and height, and that stops being strictly true, so I extend it to describe the zero-means-unknown rule. The getters gain short comments saying that a side given as 0 may have been measured from the drawable. The comment inside dispatchTransaction about a 300-pixel-wide image stays correct as written.

A test should pin down several cases. The three-argument constructor with a drawable of known intrinsic size should report that size through the getters, through the public fields and through a code 4 and code 5 transaction. An explicit nonzero size must win over the drawable's. A drawable reporting -1 must leave the side at 0. A mixed case should check that a known width and an unknown height are resolved independently. The existing assertions, asInterface returning the same object and a proxy over a null-uri image returning null, are untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Answers native-ad-image calls over Binder. The constructor stores the drawable, uri, scale,
- * width and height. dispatchTransaction answers transaction codes 1 to 5 with those values,
+ * width and height. A width or height given as 0 means unknown; when a drawable is present and
+ * reports an intrinsic size, that side is taken from the drawable instead, while nonzero sizes
+ * are kept as given. dispatchTransaction answers transaction codes 1 to 5 with those values,
  * writing the no-exception header before each one, and returns false for any other code so it
  * stays unhandled. asInterface turns a binder into the interface, giving the local object for a
  * binder in this process and a NativeAdImageProxy otherwise.
@@ -24,13 +26,27 @@
     public final int width;
     public final int height;
 
+    // Builds an image whose width and height are both unknown, so both are measured from the
+    // drawable when it has an intrinsic size and stay 0 otherwise.
+    public NativeAdImage(Drawable drawable, Uri uri, double scale) {
+        this(drawable, uri, scale, 0, 0);
+    }
+
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        // A side given as 0 is unknown and is measured from the drawable when it has an
+        // intrinsic size; each side is resolved on its own and explicit sizes are kept as given.
+        this.width = width == 0 && drawable != null ? intrinsicSide(drawable.getIntrinsicWidth()) : width;
+        this.height = height == 0 && drawable != null ? intrinsicSide(drawable.getIntrinsicHeight()) : height;
+
+    }
+
+    // Drawables without an intrinsic size report -1; that stays 0 so the side remains unknown.
+    private static int intrinsicSide(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : 0;
 
     }
 
@@ -126,12 +142,14 @@
 
     @Override
     public final int getWidth() {
+        // Either the width given to the constructor or, if that was 0, the drawable's.
         return this.width;
 
     }
 
     @Override
     public final int getHeight() {
+        // Either the height given to the constructor or, if that was 0, the drawable's.
         return this.height;
 
     }
